Dragging a tree node onto itself or onto a node beneath it is saved like any other move, which cuts the whole branch off from the tree. Such a move should leave the data unchanged and report zero affected rows; other moves and deletes must behave as before.

In updateOrdelete, isParent "1" selects node rows and any type other than "delete" picks the SQL from getMoveSql. Nothing there compares the target trCode with the node being moved. If the target is the node itself or something below it, the parent links form a ring. No path from the top reaches that ring any more, so the node and everything beneath it probably drop out of the displayed tree.

Take node A with id "1", B under A and C under B. Today updateOrdelete("1", "C", "1", "move") goes straight on to the move statement and hangs A under C. With the check, the code for id "1" is looked up as A, the search goes from A to B and finds C, and the method returns 0 without preparing an update. With a target D in another branch, the search ends without a match and the move runs as it does now.

I do the check here because the method receives a row id and a target code, and getCodeByCId already turns the first into something comparable with the second. Comparing only those two codes would miss the A to C case. quertAllNodeCode should give a node together with the nodes directly under it, so I repeat it level by level. Codes already collected are not queued again, so a ring already saved in the data cannot make the search endless. The price is one query per node in the moved branch, which seems acceptable for a manual drag. Returning 0 fits a method documented to return the number of affected rows, whereas an exception would be a new outcome for the service, which passes the result straight on.

Deletes and portfolio moves skip the check, since a portfolio has nothing beneath it. An id without a node gives a null code, which should match nothing, so the call still reaches the update. A failed lookup surfaces as the DataAccessException of the query methods. Tests should pin down the node itself, a direct child and a deeper descendant as targets, each returning 0 with the row untouched, plus a move to another branch and a delete. It still has to be checked that no caller marks a top-level node by passing its own code as the target.

@@ -144,12 +144,17 @@
 
 	/**
 	 * 拖动后的保存：type 为 "delete" 时删除该数据，否则移到树节点 trCode 下；
-	 * isParent 为 "1" 时操作的是树节点（T_P_AB_ASS_TR），否则是下挂的组合。返回影响的行数
+	 * isParent 为 "1" 时操作的是树节点（T_P_AB_ASS_TR），否则是下挂的组合。返回影响的行数；
+	 * 树节点不能移到自身或其下级节点下，此时不更新并返回 0
 	 */
 	public int updateOrdelete(String id, String trCode, String isParent, String type) {
 		// Only the exact string "1" selects node rows; null or any other value acts on portfolio
 		// rows. Any type other than "delete" in any letter case, null included, means a move.
 		boolean parent = "1".equals(isParent);
+		// A node moved into its own branch would cut that branch off from the tree.
+		if (parent && !"delete".equalsIgnoreCase(type) && isInBranch(getCodeByCId(id), trCode)) {
+			return 0;
+		}
 		String sql = "delete".equalsIgnoreCase(type) ? assetsTree_BSqlBuilder.getDeleteByIdSql(parent)
 				: assetsTree_BSqlBuilder.getMoveSql(parent);
 		Connection conn = null;
@@ -211,6 +216,25 @@
 	 */
 	public List<String> batchInsert(List<BasePojo> pojoList) {
 		return insert(pojoList);
+	}
+
+	/**
+	 * code 是否为节点 topCode 自身或其任意一级的下级节点
+	 */
+	private boolean isInBranch(String topCode, String code) {
+		List<String> pending = new ArrayList<String>();
+		pending.add(topCode);
+		// The list grows while it is walked; codes already in it are skipped, so a loop in the
+		// data still ends.
+		for (int i = 0; i < pending.size(); i++) {
+			Map<String, String> nodes = quertAllNodeCode(pending.get(i));
+			if (nodes.containsKey(code)) {
+				return true;
+			}
+			nodes.keySet().removeAll(pending);
+			pending.addAll(nodes.keySet());
+		}
+		return false;
 	}
 
 	private List<BasePojo> queryTreeList(String sql, HashMap<String, Object> paraMap, boolean parent) {
